Saving a list of quotas only appends to the quota files, even when a quota with the same name is already stored. Saving an edited quota therefore leaves two lines for that name in quotavars.lst. The stored counts then disagree depending on which reader is used, and loadQuotas lists the quota twice. An old description or rule also stays attached after the new version drops it. Saving a quota should replace what is stored under its name in all three files, in its old position. Quotas with new names should still be appended, and no duplicates should be created.

Today saveQuotaList reads quotavars.lst, qdesc.lst and qsr.lst into three buffers and deletes the files. It then adds a quotavars.lst line to the first buffer for every entity in the list, and a line to the other two buffers only when the entity has a non-empty description or rule text. Nothing compares the incoming names with the names already stored, so the method only ever appends. That works for a survey that starts empty or that only receives new quotas. It goes wrong as soon as a quota that already exists is saved again.

The readers in this class do not agree about duplicates. readQuotaValue stops at the first three-token line whose name matches, so getCurrentCount and getTargetCount keep returning the old values. loadQuotas turns every three-token line into a QuotaEntity, so the same name shows up twice. countQuota rewrites every matching line, so both copies move together and stay inconsistent. For qsr.lst, loadQuotas keeps the last line per name, but saveQuotaList writes no rule line when joinUsers is empty. The old rule then survives and is attached to both entities. Descriptions behave the same way when the new description is empty.

Here is a concrete case. quotavars.lst holds "a 3 10" and "b 1 5", and qsr.lst holds a single line for a with some rule tokens. saveQuotaList is called with one entity named a, current 0, target 20, an empty description and no users. Under the present lines quotavars.lst becomes "a 3 10", "b 1 5", "a 0 20". getCurrentCount for a still answers 3, loadQuotas returns a twice, and both copies carry the old rule because the qsr.lst line is written back unchanged. Under the new lines quotavars.lst becomes "a 0 20", "b 1 5". The only line in qsr.lst belonged to a, so that buffer ends up empty. The file stays deleted, and loadQuotas returns a single a with no rules.

The fix belongs entirely in saveQuotaList. A merge by quota name needs the same steps for each of the three files. The method reads the file if it exists and deletes it, as the code already does. It walks the lines and puts the new line in place of the first line whose first token is one of the incoming names. It drops any later line with that name. It then appends the names that were never seen. I put this in one private helper, mergeQuotaLines, so the three files cannot drift apart in how they are merged. The helper takes the file name and an ordered map from quota name to replacement line. A null value means "remove whatever is stored under this name and add nothing".

The null convention matters for qdesc.lst and qsr.lst. The method keeps its rule that a description line exists only for a non-null, non-empty description, and a rule line only when joinUsers yields non-empty text. When those conditions fail, the entity still enters the map with a null line. Its old description or rule is then removed instead of surviving. After a save, loadQuotas reports exactly what was saved: an empty label and null rules. That matches what it would report for a quota stored fresh.

I considered two simpler approaches. One is to first call filterQuotas with the incoming names and then append. But filterQuotas only touches quotavars.lst, so stale descriptions and rules would remain. It also drops blank lines and moves re-saved quotas to the end. The other is to drop matching lines and always append. That is less code, but loadQuotas hands quotas out in file order, so an edited quota would jump to the bottom of every list built from it. Replacing in place keeps the order. Appending only for unseen names keeps the present behaviour for callers that add new quotas, such as the saveQuotaList(id2, arr) call in RessourceAccessImpl.

The maps are LinkedHashMaps, which needs one new java.util import. Appended names therefore follow the list's order, as the for loop gives today. If the list holds the same name twice, put keeps the position of the first occurrence and the value of the last. The result is a single line carrying the later entity's values, not two lines. I think that is the only sensible reading of "save this list", and it is a visible difference from today.

The helper matches on the first token from Token.parse, which is how loadQuotas and filterQuotas read these files. That parse handles the quoted descriptions in qdesc.lst. Lines with no tokens, such as blank lines, pass through unchanged, so the merge does not reformat a file beyond the names being saved. A stored line whose name matches but which does not have three tokens is also replaced. That repairs a broken entry rather than keeping it next to the new one.

Stored duplicates that earlier appends already created are cleaned up the first time their name is saved again. The first occurrence takes the new line and the later occurrences are dropped. Names that are not in the list keep all their lines exactly as they are, duplicates included. The merge does not decide anything about quotas it was not asked to save.

The writing at the end of saveQuotaList can stay as it is. quotavars.lst is always written, even when empty, and the comment saying so remains true. qdesc.lst and qsr.lst are written only when skipAll on their buffer is positive. That check now covers one more case: a file whose only lines belonged to re-saved quotas without a description or rule ends up empty and stays deleted. The comment that those files were already deleted above is still correct, because the deletion now happens inside the helper calls just above it. The buffers keep their names quotavars, qdesc and qsr, so those lines need no change.

The file format does not change. quotavars.lst lines are still "name current target", descriptions are still the name followed by the quoted label, and rules are still the name followed by joinUsers text. loadQuotas, readQuotaValue, countQuota and the rest read the merged files exactly as before. No other method needs to change. I also extend the class comment, which describes the file layout, to say that saveQuotaList merges by name. I rewrite the method's javadoc, which still says it appends.

The helper is private and unsynchronized. It is only called from inside saveQuotaList, which holds the store's lock, like updateQuotaCounts. It uses the same loadFileWithHandler / rewind / nextLine pattern and the same database handler as the rest of the class, so errors are reported the same way.

A test should cover these cases. Re-saving an existing name replaces its quotavars.lst line in its original position and leaves the other lines untouched. A new name is appended after the existing lines. Re-saving with an empty description removes the old qdesc.lst line, and re-saving without users removes the old qsr.lst line. When that removes the last line, the file no longer exists afterwards. A list that holds one name twice produces one line with the later values. Blank lines in the stored files survive the merge. Stored duplicates of a saved name collapse to one line.

It is also worth checking that getCurrentCount and loadQuotas agree after a re-save, since that disagreement is the practical symptom. A save into a survey with none of the three files should still create quotavars.lst and, when there are descriptions or rules, the other two. That is what the present lines do.

@@ -5,7 +5,8 @@
  * a whole file into a line buffer, rewrites the matching lines, deletes the file and writes the
  * buffer back. loadQuotas joins the three files into quota entities, optionally narrowed by
  * quotafilter.json, while the count, save, filter and reset methods rewrite quotavars.lst in
- * place.
+ * place. saveQuotaList merges by quota name: a listed quota replaces the lines stored under its
+ * name in all three files, and names not stored yet are appended.
  */
 package quabedex.base;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -329,6 +331,48 @@
             result.writeFileWithHandler(filename,database);
         }        
     }
+
+    /***
+      private mergeQuotaLines
+      reads filename (when it exists) into a new buffer and deletes the file;
+      the first line whose first token is a key of replacements is replaced by
+      that key's line, later lines of the same name are dropped, and a null value
+      drops every line of that name; lines without tokens and lines of other names
+      are kept; keys with a line that was not placed are appended in map order
+     */
+
+    private LineBuffer mergeQuotaLines(String filename,Map<String,String> replacements) {
+        LineBuffer result = new LineBuffer();
+        Set<String> placed = new HashSet<String>();
+        File f = new File(filename);
+        if (f.exists()) {
+            LineBuffer lb = new LineBuffer();
+            lb.loadFileWithHandler(filename,null,database);
+            f.delete();
+            lb.rewind();
+            while (lb.hasNext()) {
+                String line = lb.nextLine();
+                Token[] tokens = Token.parse(line);
+                if (tokens.length>0) {
+                    String qname = tokens[0].getText();
+                    if (replacements.containsKey(qname)) {
+                        String replacement = replacements.get(qname);
+                        if (replacement!=null && placed.add(qname)) {
+                            result.addLine(replacement);
+                        }
+                        continue;
+                    }
+                }
+                result.addLine(line);
+            }
+        }
+        for (Map.Entry<String,String> entry:replacements.entrySet()) {
+            if (entry.getValue()!=null && !placed.contains(entry.getKey())) {
+                result.addLine(entry.getValue());
+            }
+        }
+        return result;
+    }
     
 
     /***
@@ -422,61 +466,49 @@
 
     /**
       public saveQuotaList
-      appends the given quotas to quotavars.lst, qdesc.lst and qsr.lst
+      stores the given quotas in quotavars.lst, qdesc.lst and qsr.lst;
+      a quota whose name is already stored replaces its old lines in place,
+      new names are appended after the lines the files already hold
      */
 
     public synchronized void saveQuotaList(String surveyId,LinkedList<QuotaEntity> quotaList) {
-        File vars,desc,rules;
-        LineBuffer quotavars=new LineBuffer();
-        LineBuffer qdesc=new LineBuffer();
-        LineBuffer qsr=new LineBuffer();
-        
-        String filename = basePath+"/"+surveyId+"/quotavars.lst";
-        vars = new File(filename);
-        // Existing files are read into buffers and deleted, so the new quotas are added after the
-        // lines those files already held.
-        if (vars.exists()) {
-            quotavars.loadFileWithHandler(filename,null,database);           
-            vars.delete();
-        }
-
-        filename = basePath+"/"+surveyId+"/qdesc.lst";
-        desc = new File(filename);
-        if (desc.exists()) {
-            qdesc.loadFileWithHandler(filename,null,database);           
-            desc.delete();
-        }
-
-        filename = basePath+"/"+surveyId+"/qsr.lst";
-        rules = new File(filename);
-        if (rules.exists()) {
-            qsr.loadFileWithHandler(filename,null,database);           
-            rules.delete();
-        }
+        // One line per quota name and file; when the list holds a name twice, the later entity
+        // wins and the name keeps the position of its first occurrence. A null line removes the
+        // stored lines of that name without adding one.
+        Map<String,String> varLines = new LinkedHashMap<String,String>();
+        Map<String,String> descLines = new LinkedHashMap<String,String>();
+        Map<String,String> ruleLines = new LinkedHashMap<String,String>();
 
         String line;
         for (QuotaEntity q:quotaList) {
             line = q.name +" "+ q.current +" "+ q.target;            
-            quotavars.addLine(line);
+            varLines.put(q.name, line);
             
             String label = q.desc;
-            // A description line is added only for a non-null, non-empty description, and a
-            // qsr.lst line only when joinUsers yields non-empty text.
+            // A description line is kept only for a non-null, non-empty description, and a
+            // qsr.lst line only when joinUsers yields non-empty text; otherwise an old line of the
+            // same name is dropped, so no stale description or rule outlives the saved quota.
+            line = null;
             if (label!=null) {
                 if (label.length()>0) {
                     line = q.getName() + " \""+ label+"\"";
-                    qdesc.addLine(line);
-                }
-            }
+                }
+            }
+            descLines.put(q.getName(), line);
             
             String users = q.joinUsers();
+            line = null;
             if (users!=null) {
                 if (users.length()>0) {
                     line = q.getName() + " "+users;
-                    qsr.addLine(line);
-                }
-            }
-        }
+                }
+            }
+            ruleLines.put(q.getName(), line);
+        }
+
+        LineBuffer quotavars = mergeQuotaLines(basePath+"/"+surveyId+"/quotavars.lst",varLines);
+        LineBuffer qdesc = mergeQuotaLines(basePath+"/"+surveyId+"/qdesc.lst",descLines);
+        LineBuffer qsr = mergeQuotaLines(basePath+"/"+surveyId+"/qsr.lst",ruleLines);
         // quotavars.lst is always rewritten, even when the old file and the list were both empty.
         quotavars.writeFileWithHandler(basePath+"/"+surveyId+"/quotavars.lst",database);
         // qdesc.lst and qsr.lst were already deleted above, so each one is written again only when
